When the application works in inches, a stored size does not survive being shown and read back. An A4 width of 210 mm appears as 8.2677 and returns as roughly 209.9996 mm, although nobody edited the field, so the job data drifts and may stop matching its named sheet.

An inch size that was displayed and comes back unchanged, at the same precision, should yield exactly the millimetres it came from, until another job is loaded. Typing that same number by hand may give the same result. New values, zero, sizes that cannot be told apart on screen, and millimetre mode should behave as today.

The job data holds millimetres, and the dialog converts on the way out with getDisplaySize and on the way back with getDataSize. In millimetre mode both return the object they were given, so nothing is lost. In inch mode the first goes through Utils.mmToInches and the second through Utils.inchesToMm, each called with digithNum, and neither knows anything about the other.

The loss comes from the rounding in the first step. Four decimals of an inch are steps of 0.00254 mm, so a displayed size can stand for a stored size up to about 0.00127 mm away. Converting back recovers the middle of that step and not the size that was there before. The missing information is gone by the time getDataSize runs, so no arithmetic inside that method alone can restore it.

Take 210 mm. Divided by 25.4 it is 8.267716..., which displays as 8.2677. Today getDataSize multiplies that by 25.4 and gets about 209.99958, which at four digits is 209.9996. A 3 mm bleed goes the same way: it displays as 0.1181 and returns as about 2.9997. A size such as 215.9 mm, which is exactly 8.5 inches, does survive, so the fault depends on which paper is in use.

This matters because the extending dialog fills its trim width field from getDisplaySize and stores the trim height by passing the text field's value through getDataSize. An untouched field can therefore write a slightly different number into the job. A check for changed job data, or a sheet name looked up from width and height, probably compares against the original millimetres and is then thrown off by a difference that no user made.

The tempting small fix is to round the millimetres more coarsely on the way back. Two decimals would turn 209.99958 into 210.00, and would work for any size that has at most two decimals in millimetres. It breaks inch papers, though: 8.125 inches is 206.375 mm, which would become 206.38 and then display as 8.1252. Displaying more inch digits is no better, because it changes what users see and no longer agrees with the four decimals in FORMAT_STRING_INCH.

So I remember the pair instead. When getDisplaySize produces an inch value it records which millimetres it came from, and getDataSize looks there before it converts. With 210 mm, the display is still 8.2677, and reading 8.2677 back finds 210 and returns it. If the user types 8.5 and that value was never displayed, the lookup finds nothing and the same Utils.inchesToMm call as now gives 215.9.

Remembering by field or by job key would be more precise, but these methods receive only a size and a digit count, and callers already rely on those signatures. Matching on the displayed value keeps every overload as it is. One consequence is that a user who types 8.2677 by hand after A4 has been displayed also gets 210 mm. I think that is right, since the number on screen is the one the dialog itself uses for that width.

The digit count has to be part of the match. At two digits 210 mm displays as 8.27, but someone entering 8.27 in a four-digit field may really mean 210.058 mm. If a size is displayed at one precision and read at another, it is simply converted as it is today. The overloads without a digit count must then agree with each other, so I replace their separate literal 4s with a single constant. Its value stays 4, and its comment says why both directions need it.

Two stored sizes can share one displayed value. For example, 209.999 mm and 210 mm both display as 8.2677. If the later one simply won, a field belonging to the first would pick up the second's millimetres, and at low digit counts that error could be larger than the one I am removing. I therefore mark such a value as ambiguous and let getDataSize fall back to plain conversion. That keeps the result for these sizes at what it is now, never worse, and the mark stays until the memory is emptied.

Zero needs its own rule. A stored 0.001 mm rounds to 0.0 inches on display, and if that were remembered, someone entering 0 to remove a bleed would get 0.001 back. A displayed value of zero is never recorded, so 0 goes on through the ordinary conversion. Comparing the primitive value covers negative zero as well, which Float.equals would treat as a different number.

The memory belongs to the job being simulated, so processJob has to empty it. I do that after the new Hashtable is in place and not at the top of the method, because a load that throws leaves the old map, and the fields probably still display its sizes. I leave it alone in setCurrentJobData: that method only swaps the map, the fields may still display the earlier sizes, and an unused pair does no harm.

The storage is a small private nested class with a map per digit count, using the raw collections and explicit wrapper objects that the rest of the file uses. Float keys suit it, because the text made by Float.toString parses back to the same Float. If a field rounds its text differently from the displayed value, the key is not found and the present conversion applies. A null size in inch mode still fails on doubleValue as before, since looking up null in a HashMap just returns null.

Tests should use inch mode and check that 210, 297 and 3 mm come back equal to the Float that went in, and that an unseen 8.5 still converts to 215.9. They should also display 209.999 and 210 together and expect the plain conversion of 8.2677, and display 0.001 and expect 0 to read back as 0. A size displayed at two digits and read at four should not find the remembered value.

Two more cases pin down the boundaries. In millimetre mode both methods should return the very object passed in and record nothing. After processJob succeeds with a second job, reading 8.2677 before that job has displayed anything should give the plain conversion, while setCurrentJobData on its own should leave the remembered 210 in effect. The displayed numbers themselves should be the same as now throughout, because the outgoing conversion call does not change.

@@ -6,6 +6,8 @@
  * updateCurrentHashByTemplateInfo and SimulateImpositionData write into it. processJob or
  * setCurrentJobData must therefore run first; otherwise getCurrentJobData returns null and those
  * calls throw NullPointerException. Subclasses supply doShowPreview and the paper-sheet locator.
+ * Sizes shown in inches are rounded, so the millimetres behind each shown value are remembered
+ * until processJob loads another job; reading an unchanged value back returns the stored size.
  */
 package com.obnetia.pos.imposition.impositionpreview.panels;
 
@@ -27,6 +29,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -59,9 +62,22 @@
 	 */
 	private static String FORMAT_STRING_INCH = "###0.0000;-###0.0000";
 
+	/**
+	 * Digits used when a caller names no precision, matching the four decimals of
+	 * FORMAT_STRING_INCH. Both directions must use the same number, because a shown size is only
+	 * recognised again at the precision it was shown with.
+	 */
+	private static final int DEFAULT_SIZE_DIGITS = 4;
+
 	protected PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
 
 	protected boolean mIsTestMode = false;
+
+	/**
+	 * The inch values handed out by getDisplaySize with the millimetres behind them; getDataSize
+	 * looks here before it converts. Stays empty while the application works in millimetres.
+	 */
+	private final ShownSizes mShownSizes = new ShownSizes();
 
 
 
@@ -75,7 +91,8 @@
 
 	public void setCurrentJobData(Map mCurrentJobParameters) {
 		// The cast means any Map that is not a Hashtable throws ClassCastException here, while
-		// null passes the cast and clears the job data.
+		// null passes the cast and clears the job data. The shown sizes are kept, because the
+		// fields may still display them after the map is swapped.
 		this.mCurrentJobParameters = (Hashtable) mCurrentJobParameters;
 	}
 
@@ -123,6 +140,10 @@
 		mCurrentJobParameters = new Hashtable(JobTicketUtils
 				.fillJTHashData(JobTicketUtils
 						.getDataResponseGroup(jTicketDesc).nextIDataGroup()));
+
+		// Done only once the new map is in place: if loading throws, the old map stays and so do
+		// the sizes shown from it.
+		mShownSizes.clear();
 	}
 
 	public  void doClose() {
@@ -155,20 +176,25 @@
 		return floatValue;
 	}
 
+	/**
+	 * Turns millimetres from the map into the current unit. An inch value is remembered together
+	 * with the size it came from, so that getDataSize can undo the rounding when it is called with
+	 * the same digithNum.
+	 */
 	protected Float getDisplaySize(Float size, int digithNum) {
 		// The map holds millimetres, so in MM mode the same object comes back unchanged; otherwise
 		// Utils.mmToInches rounds to digithNum digits.
 		if (paperSizeUtils.getIsMMUnits()) {
 			return size;
-		}else{
-			size = new Float(Utils.mmToInches(size.doubleValue(),digithNum));
-			return size;
-		}
+		}
+
+		Float sizeInInches = new Float(Utils.mmToInches(size.doubleValue(),digithNum));
+		mShownSizes.remember(sizeInInches, digithNum, size);
+		return sizeInInches;
 	}
 
 	protected Float getDisplaySize(Float size) {
-		// Defaults to 4 digits, matching the four decimals of FORMAT_STRING_INCH.
-		return getDisplaySize(size, 4);		
+		return getDisplaySize(size, DEFAULT_SIZE_DIGITS);
 	}
 
 	protected Float getDisplaySize(float size, int digithNum) {
@@ -177,24 +203,30 @@
 	}
 
 	protected Float getDisplaySize(float size) {
-		return getDisplaySize(size, 4);
+		return getDisplaySize(size, DEFAULT_SIZE_DIGITS);
 	}
 	
 	/**
 	 * This is the reverse of getDisplaySize: it turns a value entered in the current unit back
-	 * into the millimetres stored in the map.
+	 * into the millimetres stored in the map. An inch value that getDisplaySize produced with the
+	 * same digithNum gives back exactly the millimetres it was made from; any other inch value is
+	 * converted.
 	 */
 	protected Float getDataSize(Float size, int digithNum) {
 		if (paperSizeUtils.getIsMMUnits()) {
 			return size;
-		}else{
-			size = new Float(Utils.inchesToMm(size.doubleValue(),digithNum));
-			return size;
-		}
+		}
+
+		Float sizeInMM = mShownSizes.find(size, digithNum);
+		if (sizeInMM == null) {
+			// Newly entered, zero or ambiguous, so the conversion is the best answer there is.
+			sizeInMM = new Float(Utils.inchesToMm(size.doubleValue(),digithNum));
+		}
+		return sizeInMM;
 	}
 	
 	protected Float getDataSize(Float size) {
-		return getDataSize(size, 4);		
+		return getDataSize(size, DEFAULT_SIZE_DIGITS);
 	}
 
 	protected Float getSizeAttribute(String aAttributeKey) {
@@ -318,6 +350,60 @@
 		}
 		
 		
+		/**
+		 * Remembers which millimetres each shown inch value was converted from.
+		 *
+		 * Rounding to inches cannot be undone by calculation: 210 mm is shown as 8.2677, which
+		 * converts back to about 209.9996 mm.
+		 */
+		private static class ShownSizes {
+			/**
+			 * Maps the number of digits (Integer) to a Map from the shown inches (Float) to the
+			 * millimetres (Float). A null in the inner map marks a shown value that stands for
+			 * more than one stored size.
+			 */
+			private Map sizesByDigits = new HashMap();
+
+			public void remember(Float sizeInInches, int digithNum, Float sizeInMM) {
+				// A tiny size can be shown as 0, but a 0 that is read back has to mean 0.
+				if (sizeInInches.floatValue() == 0) {
+					return;
+				}
+
+				Integer digits = new Integer(digithNum);
+				Map sizes = (Map) sizesByDigits.get(digits);
+				if (sizes == null) {
+					sizes = new HashMap();
+					sizesByDigits.put(digits, sizes);
+				}
+
+				if (sizes.containsKey(sizeInInches)
+						&& !sizeInMM.equals(sizes.get(sizeInInches))) {
+					// Two stored sizes look the same on screen, so neither may stand in for the
+					// other. Once marked, the value stays ambiguous until clear is called.
+					sizes.put(sizeInInches, null);
+				} else {
+					sizes.put(sizeInInches, sizeInMM);
+				}
+			}
+
+			/**
+			 * Returns null when the value was not shown with this number of digits, or when it is
+			 * ambiguous.
+			 */
+			public Float find(Float sizeInInches, int digithNum) {
+				Map sizes = (Map) sizesByDigits.get(new Integer(digithNum));
+				if (sizes == null) {
+					return null;
+				}
+				return (Float) sizes.get(sizeInInches);
+			}
+
+			public void clear() {
+				sizesByDigits.clear();
+			}
+		}
+
 		/**
 		 * Both actions take their button caption as the action name and only delegate: CloseAction
 		 * to doClose and ShowPreviewAction to the subclass's doShowPreview.
